The station list only ever asks for page 1 with a page size of 200. Any id with more than 200 stations silently loses everything past the first 200 rows. Nothing on screen says the list is cut short.

The list should show every station for the id. It should keep requesting pages until the server returns a short or empty page. Rows that already arrived stay in the list if a later page fails. A reload starts over from the first page. Replies from an earlier load must never mix into the new one.

Today loadDataFromServer builds a single request map with idCode set to the id, pageNum fixed at "1" and pageSize fixed at "200". It sends that once through mModel.request. The comment above those lines says nothing fetches further pages. In onSuccess it clears listData, adds whatever parses out of the rows value, notifies the adapter and sets the no-data panel from listData.isEmpty(). So the list holds at most one page. An area with more stations than the page size shows exactly the first 200 and stops. The user gets no sign that more exist.

The cause is that the page number is a literal, and nothing looks at the size of what came back. The request already carries pageNum and pageSize, so the server clearly pages. The fragment simply never asks for page two.

I thought about loading more when the user scrolls to the bottom of the RecyclerView. The code argues against it. initializeView calls setNestedScrollingEnabled(false) on rvRecycler, which usually means the list sits inside an outer scrolling container and is laid out at full height. In that arrangement the RecyclerView itself probably never scrolls, so an OnScrollListener would rarely fire and the later pages would never load. The fragment is also one page among several that AreaHomeFrag builds, which fits that picture. Fetching the pages one after another, with no help from the user, works whatever the surrounding layout does. It also keeps the no-data panel logic simple.

So loadDataFromServer becomes the entry point of a fresh load, and the request itself moves into a private helper. The helper takes the page number and a generation value. It fills pageNum from its argument and pageSize from a constant that still holds 200. That means the first request is byte for byte what it is today: idCode, pageNum "1", pageSize "200". Any server behaviour or saved expectation tied to that request stays the same.

The end of the run is decided from the reply alone. I do not know whether the reply carries a total count, and I will not rest anything on a field the code never reads. The rule is this: if the parsed page holds at least PAGE_SIZE rows, ask for the next page; otherwise stop. A blank rows value gives an empty page, which is shorter than the page size, so it ends the run too. I use ">=" rather than "==" so that a server returning more rows than asked still counts as a full page rather than a last one.

There is one danger in chaining requests. A server that ignores pageNum would hand back the same full page forever, and the fragment would loop. A hard upper bound on the number of pages guards against that. I set it to 50, which allows 10,000 stations, far more than a list screen should ever hold. It is a constant with a comment saying why it exists.

Reloads need care. If loadDataFromServer runs again while page 3 of an earlier load is still in flight, that late reply would otherwise be appended to the freshly cleared list. It might also trigger page 4 of the old run. I keep an int loadGeneration field that loadDataFromServer increments. Each request's listener captures the generation it was started with. onSuccess returns at once when that no longer matches, so a stale reply neither touches listData nor chains another request.

Page 1 keeps today's replace semantics. listData is cleared before the rows are added, so a reload with a blank rows value still leaves the list empty rather than showing old entries. Later pages only append. I parse each page into its own local list first, so the page size check looks at what this reply delivered, not at the running total.

For notification I stay with adapter.notifyDataSetChanged() after every page, as the code already does. notifyItemRangeInserted would be cheaper. But if StationAdapter adds header rows, positions computed from listData.size() would be off, and I would rather not rest on that. The no-data panel is set after every page with the same listData.isEmpty() test. After page 1 it behaves exactly as today. Later pages can only add rows, so once the panel is hidden it stays hidden.

Failures stay quiet in the same way as before. onFail still only calls super.onFail(msg), which probably shows the message. Since no further request is made, a failed page simply ends the run. If page 1 fails, listData is untouched, as it is today. If page 3 fails, the 400 rows from pages 1 and 2 stay on screen. I add a comment there so nobody later mistakes the empty handler for a missing retry.

Take id "2" with 450 stations. Under the present code one request goes out, listData ends with 200 rows, the panel is hidden, and 250 stations never appear. Under the new code, page 1 brings 200 rows and the list shows them. Page 2 is requested and brings 200 more, giving 400. Page 3 is requested and brings 50. That is fewer than 200, so the run stops with 450 rows and the panel hidden.

Take an id with no stations, where the reply's rows is blank. Both versions clear the list, notify and show the panel. The new version makes no second request, because an empty page is shorter than the page size. With exactly 400 stations, page 3 comes back blank: nothing is added, the adapter is notified, the panel stays hidden, and the run ends.

The comments have to follow the code. The file header says loadDataFromServer refills listData and sets the panel's visibility. It now does so page by page, so I reword that sentence. The comment about one request for page 1 no longer holds and goes. The comments on clearing and on the isEmpty() argument move into the page-aware branch and are reworded so they stay accurate. Callers see no new names: newInstance, the layout and the view ids are as they were.

Tests should pin down the following. The first request still carries pageNum "1" and pageSize "200". A full first page triggers a second request with pageNum "2", and a short page triggers none. Rows from all pages end up in order in the adapter. A blank first page shows the no-data panel and stops. A failure on a later page keeps the earlier rows. A reply arriving after a reload does not change the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the stations fetched for one id, with a no-data panel when none come back. The id travels
  * through the arguments Bundle from newInstance to initializeVariate. initializeView builds the
- * adapter over listData, and loadDataFromServer refills listData, notifies the adapter and sets
- * the panel's visibility. Views exist only between the ButterKnife bind in onCreateView and the
- * unbind in onDestroyView.
+ * adapter over listData, and loadDataFromServer refills listData page by page, notifying the
+ * adapter and setting the panel's visibility after each page until a short or empty page ends
+ * the run. Views exist only between the ButterKnife bind in onCreateView and the unbind in
+ * onDestroyView.
  */
 package com.cyreto.compass.xiexin.ui.data.detail;
 
@@ -34,6 +35,14 @@
 
 public class StationListFrag extends BaseAppFragment {
 
+    /** Rows asked for per page. A page that brings fewer rows than this is taken as the last. */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores pageNum and keeps
+     * returning full pages cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     RecyclerView rvRecycler;
     TextView tvNoData;
     LinearLayout llNoData;
@@ -44,6 +53,11 @@
      * load decides the no-data panel.
      */
     private List<SuperBean> listData = new ArrayList<>();
+    /**
+     * Raised by every fresh load. Each page request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static StationListFrag newInstance(String id){
         Bundle bundle = new Bundle();
@@ -73,31 +87,55 @@
 
     @Override
     protected void loadDataFromServer() {
+        // A fresh load always starts again from page 1; replies still on their way for an
+        // earlier load carry an older generation and are ignored.
+        loadGeneration++;
+        requestPage(loadGeneration, 1);
+    }
+
+    /**
+     * Asks for one page of stations. Page 1 replaces the rows, later pages are appended, and a
+     * full page is followed by a request for the next one until a short or empty page, MAX_PAGES
+     * or a failure ends the run.
+     */
+    private void requestPage(final int generation, final int pageNum) {
         Map<String,String> map = new HashMap<>();
         map.put("idCode",id);
-        // One request for page 1 with page size 200. Nothing here fetches further pages.
-        map.put("pageNum","1");
-        map.put("pageSize","200");
+        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         mModel.request(apiService.requestStationList(map), new ZnzHttpListener(){
             @Override
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
-                // Clearing first means a reload replaces the rows, so a blank rows value leaves
-                // the list empty rather than keeping old entries.
-                listData.clear();
+                if (generation != loadGeneration){
+                    // A newer load has started; this page belongs to the old one.
+                    return;
+                }
+                List<SuperBean> page = new ArrayList<>();
                 if (!ZStringUtil.isBlank(jo.getString("rows"))){
                     //记录列表
-                    listData.addAll(JSONArray.parseArray(jo.getString("rows"), SuperBean.class));
+                    page.addAll(JSONArray.parseArray(jo.getString("rows"), SuperBean.class));
                 }
+                if (pageNum == 1){
+                    // Clearing on the first page means a reload replaces the rows, so a blank
+                    // rows value leaves the list empty rather than keeping old entries.
+                    listData.clear();
+                }
+                listData.addAll(page);
                 adapter.notifyDataSetChanged();
-                // Passes true when the list ended empty: a blank rows value gives isEmpty() true,
-                // and any added row gives false.
+                // Passes true when the list is still empty: a blank first page gives isEmpty()
+                // true, and once any row has arrived later pages can only keep it false.
                 mDataManager.setViewVisibility(llNoData,listData.isEmpty());
+                if (page.size() >= PAGE_SIZE && pageNum < MAX_PAGES){
+                    requestPage(generation, pageNum + 1);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // No further page is requested, so a failure ends the run; rows from earlier
+                // pages stay in the list.
             }
         });
     }
